The watchlist parsing is one deeply nested method that strips the header, splits lines into sections and entries, rewrites symbols and routes them to the shared lists, all inside a single loop. The indentation suggests the section loop depends on the "non-empty line" check when it does not, and the early stop on a "watchlist" entry is buried several levels down. Rework the parsing into clear, separately readable steps, so each rule can be understood and changed on its own. Every input must still fill the same lists with the same entries as it does today.

Today `parse` does everything in one body. It drops the first eight characters of the response inside a try/catch that falls back to an empty string. It wraps the rest in a `BufferedReader` and, for each line, splits on "1" into sections and each section on "-" into entries. Entries longer than two characters have dots turned into dashes and go into one of five `AppConfig` lists, chosen by a switch on `currentTag`. The whole body sits eleven tab levels deep at its innermost point.

The nesting is not only hard to read, it misleads. The statement `if(temp != null && !temp.equals(""))` has no braces, so only `AppConfig.priceUpdating = true;` belongs to it. The `for(String line: lines)` that follows is indented one level deeper, as if it were guarded too, yet it runs for every line. The behaviour is harmless: for an empty line, `"".split("1")` gives a single empty section, which the `line.length() > 0` test skips. Anyone editing the flag logic could still easily get it wrong, and the `temp != null` half of the test can never be false inside a loop that exits on null.

The second awkward spot is the early stop. An entry containing "watchlist" makes `parse` `return` from the middle of three nested loops. That ends the whole parse and keeps whatever was already added. It is an important rule, but it reads like a local `continue`. Once the work is split into methods, this stop has to be carried outward by something explicit, and I want that to be visible in each signature.

I plan five small steps. `stripHeader` holds the existing substring-with-fallback logic and returns the string to read. `parseLine` sets the price flag for a non-empty line, splits on "1" and walks the sections with their index. `parseSection` skips an empty section, splits on "-" and handles each entry. `normalizeEntry` does the dot-to-dash rewrite. `addEntry` holds the switch from section index to list. `parse` itself keeps `super.onPostExecute(result)`, the `new TypedList<>()` call, the reader field, the read loop and the `IOException` handling. Its loop body becomes a call to `parseLine` that returns when that call reports the stop.

To carry the stop, `parseLine` and `parseSection` return a boolean, true to go on and false when a "watchlist" entry has been met. I considered a private exception or a field flag on the task. An exception would be heavier than the rule deserves, and a flag would leave state on the instance between calls. A boolean return keeps each step honest about what it can cause. `parse` already returns early from its loop today, so `if(!parseLine(temp)) return;` keeps exactly the same exit point. The lines after the loop are skipped in both versions.

For the section counter I use a plain indexed for loop over the split result instead of the current reset-then-increment pair. The existing code sets `currentTag = 0` at the start of each line and increments it after every section, including empty ones. An index over `sections` gives the same numbers: section k of a line always gets tag k, whether earlier sections were empty or not. I keep the comment about two "1"s in a row moving on to the next list, because that still holds.

The `new HashMap<>()` and `new TypedList<>()` expressions build objects that are thrown away. I leave both where they run today, `TypedList` in `parse` and `HashMap` once per non-empty section in `parseSection`. Their constructors may matter to something I have not traced. This is a restructuring and should not quietly drop calls. The `splittedLine != null` test goes away, because `String.split` never returns null, so no path through the code changes.

`normalizeEntry` keeps the `contains(".")` check before `replace`, matching the current shape. `replace` with no match would return an equal string anyway, so either form gives the same entries. `addEntry` keeps the switch with cases 0 to 4 and no default. Sections from index 5 on are still dropped silently, and the lists are still only appended to.

The comments move with the rules they describe. The header-stripping comment goes above `stripHeader`. The note about splitting, the per-line restart and the price flag goes above `parseLine`. The note about short entries and the "watchlist" stop goes above `parseSection`, the dot rule above `normalizeEntry` and the routing table above `addEntry`. I reword the stop comment to say that `parseSection` returns false, since no bare `return` sits at that spot any more. The class-level comment at the top still describes the flow correctly, so it stays.

Take the body "HEADER01ABC.X-DEF1GHI" as a first example. Both versions read the single line "ABC.X-DEF1GHI" and split it into "ABC.X-DEF" and "GHI". Section 0 yields "ABC-X" and then "DEF" into `AppConfig.watchlist`, section 1 yields "GHI" into `AppConfig.recentStocks`, and `priceUpdating` becomes true. Under the new code, `parseLine` gets that line and calls `parseSection` with tags 0 and 1. Those calls pass "ABC-X", "DEF" and "GHI" to `addEntry` in the same order.

A second example, after the eight-character header, is "AAA1watchlist-BBB" followed by a newline and "CCC". Today "AAA" goes to the watchlist and the parse returns on "watchlist", so "BBB" and the whole "CCC" line are never added. Under the new code, `parseSection` for tag 1 returns false on "watchlist" and `parseLine` returns false at once. `parse` then returns before reading the next line, so the end state is identical. The split on "-" also keeps "BBB" behind "watchlist", so the order in which entries are checked is unchanged.

There are a few edge cases to confirm. A null result or one shorter than eight characters still throws inside `stripHeader`'s try, comes back as an empty string and reads no lines. A line made only of "1"s, such as "111", gives an empty array, because Java's `split` drops trailing empty strings. No sections are parsed, but the flag is still set, as it is today. An entry of exactly two characters is still skipped, because the test stays `wl.length() > 2`. The new methods are `protected` like `download` and `parse`. Nothing about how the task is built or started changes, and callers only create it and run it.

A test should feed `parse` crafted bodies and check the contents of each `AppConfig` list afterwards. Cases worth covering are a body under eight characters, a multi-line body where the section index restarts on each line, consecutive "1"s that skip a list, a sixth section that is dropped, two-character entries, and a dotted symbol. It also needs a "watchlist" entry in the middle of a section, to show that earlier entries stay and later ones and later lines do not appear. Each case should also check `priceUpdating` for empty and non-empty lines.

@@ -63,74 +63,85 @@
 	protected void parse(String result){
 		super.onPostExecute(result);
 		new TypedList<>();
-		String formatedResult = "";
-		try{
-			// Drops the first eight characters of the body. A null body or one shorter than eight
-			// characters throws here, and the catch leaves an empty string, so the loop reads
-			// nothing.
-			formatedResult = result.toString().substring(8, result.length());
-		} catch (Exception e){
-		}
-		reader = new BufferedReader(new StringReader(formatedResult));
+		reader = new BufferedReader(new StringReader(stripHeader(result)));
 		String temp = null;
-		int currentTag = 0;
 		try {
 			while((temp = reader.readLine()) != null){
-				currentTag = 0;
-				// Sections are split on "1" and entries on "-", and the section counter restarts
-				// on each line. Any non-empty line sets the price flag in AppConfig.
-				String[] lines = temp.split("1");
-				if(temp != null && !temp.equals(""))
-					AppConfig.priceUpdating = true;
-					for(String line: lines){
-						if(line.length() > 0){
-							String[] splittedLine = line.split("-");
-							if(splittedLine != null){
-								new HashMap<>();
-								for(String wl: splittedLine){
-									// Entries of two characters or fewer are skipped. An entry
-									// containing "watchlist" ends the whole parse at once, keeping
-									// whatever was already added.
-									if(wl.length() > 2){
-										String wli = null;
-										if(wl.contains("watchlist"))
-											return;
-
-										// Dots become dashes, so "ABC.X" is stored as "ABC-X".
-										if(wl.contains(".")){
-											wli = wl.replace(".", "-");
-										}
-										else wli = wl;
-										// Section 0 goes to the watchlist, 1 to recent, 2 to
-										// favorites, 3 to alerts and 4 to portfolio, and later
-										// sections are dropped. The lists are only appended to, so
-										// each run adds entries again.
-										switch(currentTag){
-										case 0 : AppConfig.watchlist.add(wli);
-										break;
-										case 1 : AppConfig.recentStocks.add(wli);
-										break;
-										case 2 : AppConfig.favoriteStocks.add(wli);
-										break;
-										case 3 : AppConfig.alertList.add(wli);
-										break;
-										case 4 : AppConfig.portfolioList.add(wli);
-										break;
-										}
-									}
-								}
-							}
-						}
-						// Advances even for an empty section, so two "1"s in a row still move on
-						// to the next list.
-						currentTag++;
-					}
-
+				// An entry containing "watchlist" ends the whole parse at once, keeping whatever
+				// was already added.
+				if(!parseLine(temp))
+					return;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
 
+	// Drops the first eight characters of the body. A null body or one shorter than eight
+	// characters throws here, and the catch leaves an empty string, so nothing is read.
+	protected String stripHeader(String result){
+		String formatedResult = "";
+		try{
+			formatedResult = result.toString().substring(8, result.length());
+		} catch (Exception e){
+		}
+		return formatedResult;
+	}
 
+	// Sections are split on "1" and the section counter restarts on each line. Any non-empty
+	// line sets the price flag in AppConfig. Returns false once an entry containing "watchlist"
+	// has ended the parse.
+	protected boolean parseLine(String line){
+		if(!line.equals(""))
+			AppConfig.priceUpdating = true;
+		String[] sections = line.split("1");
+		// Advances even for an empty section, so two "1"s in a row still move on to the next
+		// list.
+		for(int currentTag = 0; currentTag < sections.length; currentTag++){
+			if(!parseSection(sections[currentTag], currentTag))
+				return false;
+		}
+		return true;
+	}
+
+	// Entries are split on "-". Entries of two characters or fewer are skipped. An entry
+	// containing "watchlist" returns false at once, keeping whatever was already added.
+	protected boolean parseSection(String section, int currentTag){
+		if(section.length() == 0)
+			return true;
+		new HashMap<>();
+		for(String wl: section.split("-")){
+			if(wl.length() > 2){
+				if(wl.contains("watchlist"))
+					return false;
+				addEntry(currentTag, normalizeEntry(wl));
+			}
+		}
+		return true;
+	}
+
+	// Dots become dashes, so "ABC.X" is stored as "ABC-X".
+	protected String normalizeEntry(String wl){
+		if(wl.contains("."))
+			return wl.replace(".", "-");
+		return wl;
+	}
+
+	// Section 0 goes to the watchlist, 1 to recent, 2 to favorites, 3 to alerts and 4 to
+	// portfolio, and later sections are dropped. The lists are only appended to, so each run
+	// adds entries again.
+	protected void addEntry(int currentTag, String wli){
+		switch(currentTag){
+		case 0 : AppConfig.watchlist.add(wli);
+		break;
+		case 1 : AppConfig.recentStocks.add(wli);
+		break;
+		case 2 : AppConfig.favoriteStocks.add(wli);
+		break;
+		case 3 : AppConfig.alertList.add(wli);
+		break;
+		case 4 : AppConfig.portfolioList.add(wli);
+		break;
+		}
 	}
 }
